When a placement is served from the bundled fallback file, the products of every variation in its first group are poured into one list. Those variations are alternatives to each other, so a fallback purchase screen can offer a mix that no single variation was meant to show. Callers need a way to ask, per request, for the products of one variation only: the first one that actually has products. It should also hold when the alternative placement is used. Calls that do not ask for it must keep today's results, and products saved from a successful load stay as they are.

The fallback file describes each placement as a set of variation data groups, and the reader takes only the first group. Within that group it then walks every variation and appends each product it finds to one flat list. By the time the parsing of a placement is over, there is no trace of which product came from which variation, because the collecting list holds product references and nothing else.

That flattening is the cause of the awkwardness. Variations are normally competing versions of the same offer, so their union is not something anybody designed. A screen with room for two plans may receive three or four, and two of them may be rival versions of the same plan under different identifiers. The deduplication by vendor_product_id does not help with that, since it only removes identical identifiers.

Take a placement whose first group has one variation with the products yearly and monthly, and a second one with yearly and weekly. The present lines collect yearly, monthly, yearly, weekly, and the dedup turns this into yearly, monthly, weekly. With the new option the answer is yearly, monthly. Without it the answer is still yearly, monthly, weekly, in that order.

The merged list is probably useful to some callers, for example to query the store for everything a placement could need. So I do not want to change the default. The choice belongs to whoever asks, and forPlacement already takes an optional orPlacementId, so a third parameter with a default of false fits the existing shape. Every source call that passes one or two arguments keeps compiling and keeps its meaning.

I also consider putting the setting on attach, next to the asset path. That would make it global, and one process may want the union for one placement and a single variation for another. It would also tie the parsed result to a setting that can change after parsing. A parameter on the lookup avoids both, because the parsed file holds both answers and the call merely picks one.

Filtering at lookup time alone cannot work, since the parsed map has already lost the boundaries between variations. So the parse has to keep them. I let readVariations add one list per variation to its target, and readPlacement builds two lists from that: the union, and the products of the chosen variation. A small private holder carries the pair, and the map type changes accordingly in the cached field, in bundled and in readFallbackFile. All of these are private, so nothing outside notices.

Computing both lists while parsing, instead of storing raw variations and reducing them on each call, keeps the dedup where it is today: done once per parsed placement. The cost is a second short list of references per placement, which is negligible. It also keeps forPlacement easy to read, as it only decides between three outcomes: no entry, the single variation, or the union.

The first variation in the file may have no products, either because its products array is empty or because the key is absent. Returning an empty list there would defeat the purpose of a fallback when the next variation is perfectly usable. I therefore define the choice as the first variation that has at least one product. With an empty first variation and a second one holding lifetime, the option gives lifetime, and the default gives lifetime as well.

The rule about orPlacementId needs care. Today the other placement is consulted only when the requested key is absent from the file, and a key that is present with an empty list yields that empty list. I keep that exactly: the lookup picks the entry first and only then reads one of its two lists. If the placement is there but none of its variations has products, both modes return an empty list and the alternative is not tried. The comment beside it speaks of a key with an empty list, so I reword it to match the new entries.

When the alternative is used, the option applies to it in the same way. It would be odd for a caller to ask for one variation and then get a union just because its own placement was missing from the file. Since the selection happens after the entry is resolved, this follows without a special case.

Saved products are a separate matter. forPlacement returns them before it ever reaches the file, and they come from a successful load. Such a load probably already corresponds to a single variation, so there is nothing to split, and the stored data has no variation boundaries to split by anyway. I leave that path alone and say so in the documentation of the function, so that nobody expects the option to trim a saved set.

Deduplication has to apply to both lists. A single variation could repeat an identifier, and the caller of the narrow mode should get the same guarantee as everyone else. I move the existing loop into its own helper and call it twice. It must run separately for each list with a fresh set. For the union, concatenating the per-variation lists in file order gives the same sequence the flat collecting list has now, so the first occurrence that survives is the same one, including its base plan and offer.

One detail in readVariations is that I register the new list in the target before filling it. The effect is the same as adding it at the end, since the same mutable list is filled right after, and it means that a variation without any products key still contributes an empty list. The selection skips empty lists, and flattening ignores them, so neither mode is disturbed. An exception halfway through propagates as it does now, so no half-filled entry comes out of readPlacement.

A test should pin the two-variation example in both modes, with exact order, because the default result is the compatibility promise. It should also cover an empty first variation, a repeated identifier inside the chosen variation, a missing placement with an alternative under the new option, and a placement that is present but has no products while an alternative does. A last case should save a set for a placement and check that asking for one variation returns that saved set whole. The file cases need an asset or a fake context that serves one, since the parsing functions are private and are best exercised through forPlacement.

@@ -40,7 +40,18 @@
     private var fallbackAssetPath: String? = null
 
     @Volatile
-    private var bundled: Map<String, List<FallbackProductRef>>? = null
+    private var bundled: Map<String, BundledPlacement>? = null
+
+    /**
+     * Productos de un placement en el fichero de assets, ya sin repetidos.
+     *
+     * [allProducts] reúne los de todas las variaciones del grupo leído; [firstVariation], solo
+     * los de la primera variación que trae alguno.
+     */
+    private class BundledPlacement(
+        val allProducts: List<FallbackProductRef>,
+        val firstVariation: List<FallbackProductRef>,
+    )
 
     internal fun attach(context: Context, fallbackAssetPath: String?) {
         // The application context is kept so this object never holds an Activity.
@@ -59,8 +70,17 @@
      * el fichero de assets con la clave del placement concreta y, si no hay nada para esa
      * clave y se pasa [orPlacementId], la de ese otro placement. Si ninguna coincide, o si
      * aún no se ha llamado a [attach], se devuelve lista vacía.
-     */
-    suspend fun forPlacement(placementId: String, orPlacementId: String? = null): List<FallbackProductRef> =
+     *
+     * Del fichero de assets se juntan por defecto los productos de todas las variaciones. Con
+     * [firstVariationOnly] se devuelven solo los de la primera variación que trae productos,
+     * también cuando se recurre a [orPlacementId]. No afecta a los productos guardados, que se
+     * devuelven tal como se guardaron.
+     */
+    suspend fun forPlacement(
+        placementId: String,
+        orPlacementId: String? = null,
+        firstVariationOnly: Boolean = false,
+    ): List<FallbackProductRef> =
         withContext(Dispatchers.IO) {
             // Before attach this returns an empty list rather than failing.
             val context = appContext ?: return@withContext emptyList()
@@ -68,11 +88,14 @@
             // consulted for it again.
             saved(context, placementId)?.let { return@withContext it }
             val bundledMap = bundled(context)
-            // orPlacementId is used only when the key is absent. A key present with an empty list
-            // returns that empty list.
-            val refs = bundledMap[placementId]
-                ?: orPlacementId?.let { bundledMap[it] }
-                ?: emptyList()
+            // orPlacementId is used only when the key is absent. A key present without any product
+            // returns an empty list.
+            val placement = bundledMap[placementId] ?: orPlacementId?.let { bundledMap[it] }
+            val refs: List<FallbackProductRef> = when {
+                placement == null -> emptyList()
+                firstVariationOnly -> placement.firstVariation
+                else -> placement.allProducts
+            }
             Log.d(TAG, "productos de $placementId desde el fichero de fallback: ${refs.map { it.vendorProductId }}")
             refs
         }
@@ -117,7 +140,7 @@
         }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
-    private fun bundled(context: Context): Map<String, List<FallbackProductRef>> {
+    private fun bundled(context: Context): Map<String, BundledPlacement> {
         bundled?.let { return it }
         // A missing path returns without caching, so a later attach that supplies a path still
         // takes effect.
@@ -133,8 +156,8 @@
     }
 
     /** `{ "data": { "<placementId>": { ... } } }` — recorre solo esa ruta, ignora el resto. */
-    private fun readFallbackFile(reader: JsonReader): Map<String, List<FallbackProductRef>> {
-        val result = mutableMapOf<String, List<FallbackProductRef>>()
+    private fun readFallbackFile(reader: JsonReader): Map<String, BundledPlacement> {
+        val result = mutableMapOf<String, BundledPlacement>()
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.nextName() == "data") {
@@ -154,11 +177,13 @@
 
     /**
      * Un placement tiene un array `data` con variation data groups; cogemos solo el primero.
-     * De ese grupo, recogemos los productos de cada variación, dedupeando por
+     * De ese grupo, recogemos los productos separados por variación y devolvemos tanto la unión
+     * de todas como la primera variación con productos, cada lista dedupeada por
      * `vendor_product_id` (se queda la primera aparición).
      */
-    private fun readPlacement(reader: JsonReader): List<FallbackProductRef> {
-        val collected = mutableListOf<FallbackProductRef>()
+    private fun readPlacement(reader: JsonReader): BundledPlacement {
+        // One inner list per variation, in file order.
+        val collected = mutableListOf<List<FallbackProductRef>>()
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.nextName() == "data") {
@@ -189,6 +214,15 @@
         }
         reader.endObject()
 
+        return BundledPlacement(
+            allProducts = dedupe(collected.flatten()),
+            // A variation without products is no use as a fallback, so it is passed over.
+            firstVariation = dedupe(collected.firstOrNull { it.isNotEmpty() }.orEmpty()),
+        )
+    }
+
+    /** Quita los `vendor_product_id` repetidos; se queda la primera aparición. */
+    private fun dedupe(collected: List<FallbackProductRef>): List<FallbackProductRef> {
         val seen = HashSet<String>()
         val deduped = mutableListOf<FallbackProductRef>()
         for (ref in collected) {
@@ -199,15 +233,22 @@
         return deduped
     }
 
-    private fun readVariations(reader: JsonReader, into: MutableList<FallbackProductRef>) {
+    /**
+     * Añade a [into] una lista de productos por cada variación, en el orden del JSON. Una
+     * variación sin productos añade una lista vacía.
+     */
+    private fun readVariations(reader: JsonReader, into: MutableList<List<FallbackProductRef>>) {
         reader.beginArray()
         while (reader.hasNext()) {
+            // Registered up front and filled below as the products of this variation are read.
+            val variation = mutableListOf<FallbackProductRef>()
+            into.add(variation)
             reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.nextName() == "products") {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        into.add(readProduct(reader))
+                        variation.add(readProduct(reader))
                     }
                     reader.endArray()
                 } else {
